The upload button appears for every program that is not stored yet, even when its content_url does not point to a file on the device. Clicking it then sends a request with a file part that cannot be read. The button should only be offered for files that really exist, and a click on a missing file should explain why nothing is sent.

Right now getView decides whether to show iv_download from one thing only: whether dbUtils finds a stored Program with the same content_url. The upload method itself says that the file part is built from content_url as a local path, so the program has to refer to a file on the device. Nothing checks that. If the file was moved or deleted, or if the list holds a program whose content_url is not a local path, the button is still shown. A logged-in user who clicks it gets the button hidden, the program saved in onStart, and a request sent with a bad file part. The best they can hope for is that onFailure deletes the record again.

I want the check in two places. In getView, the button is hidden when the program is already saved or when new File(content_url) is not a regular file, so it is never offered for something that cannot be uploaded. The same check also goes at the top of upload, because the file can disappear between the bind and the click, and a stale row can still hold a listener. There, a missing file shows a toast and returns before RequestParams is built, before the login check, and before any visibility change or database save. I reuse the same File object as the body parameter, so the path is only built once.

One ordering change is visible to users. A user who is not logged in and clicks a row whose file is gone now sees the missing-file toast instead of the login toast. I think that is right, since logging in would not help them. Like the existing code, both checks assume content_url is not null, and new File would throw for null just as upload already does today.

Take an example where content_url is /sdcard/a.mp3, the file is deleted, and no record exists. Today the button is VISIBLE. A click with uid "42" hides it, saves the program and posts. With the new lines the button is GONE after the next bind, and a click on an older binding only shows the toast. When the file exists and no record exists, nothing changes: the button is VISIBLE and the upload proceeds as before. A test should pin down both branches of the visibility rule and confirm that upload never calls saveBindingId for a missing file.

@@ -109,9 +109,11 @@
 		holder.tv_duration.setText("时长：" + TimeUtils.formatSeconds(program.getDuration()));
 		try {
 			// A stored Program with the same content_url hides the button; upload stores one when
-			// a request starts.
+			// a request starts. A content_url that is not an existing local file hides it as well,
+			// since there is nothing to upload.
 			Program savedProgram = CrashApplication.dbUtils.findFirst(Selector.from(Program.class).where("content_url", "=", program.getContent_url()));
-			if (savedProgram != null) {
+			File localFile = new File(program.getContent_url());
+			if (savedProgram != null || !localFile.isFile()) {
 				holder.iv_download.setVisibility(View.GONE);
 			} else {
 				holder.iv_download.setVisibility(View.VISIBLE);
@@ -132,10 +134,15 @@
 	}
 
 	final void upload(final Program program, final TextView tv) {
+		// The file part is built from content_url as a local path, so the program must refer to a
+		// file on the device; if the file is gone, only a toast is shown and nothing is sent.
+		File file = new File(program.getContent_url());
+		if (!file.isFile()) {
+			ToastUtils.showToast(mContext, "文件不存在，无法上传！");
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The file part is built from content_url as a local path, so the program must refer to a
-		// file on the device.
-		params.addBodyParameter("filename", new File(program.getContent_url()));
+		params.addBodyParameter("filename", file);
 		// The default "1" doubles as the not-logged-in marker: in that case only a toast is shown
 		// and nothing is sent.
 		String uid = sp.getString("uid", "1");
